Each kind of task in DelayTasks works with a value fixed in the class: the same greeting, the same failure message, the current moment, a time reference it takes itself, a count of ten. Anyone who needs a different value has to write their own method. Please offer one unnumbered method per kind (printHello, throwFailure, getDate, checkTimeDirection, emptyLoop) that takes a name to greet, a failure message, a millisecond offset from now, an earlier Date to compare with, or a number of passes. The numbered methods must keep behaving exactly as they do today.

The class offers several kinds of small task, and its header comment says how rigid they are: a fixed greeting, a rethrown failure, the current time, a comparison of successive clock readings, and a fixed empty count. The numbered copies of each kind have identical bodies, so choosing another number never gives a caller anything different. That is the gap. There is plenty of repetition but no way to vary the one value that makes each kind interesting.

The limits are easy to see in the bodies. The greeting methods print the literal Hello and nothing else. The failure methods are documented as carrying the message Failed, so two failures raised from different numbered copies cannot be told apart by message. The date methods return a plain new Date(), which is always the present moment. The loops stop at i < 10. None of these values can be supplied from outside.

I want one extra method per kind, named like its siblings but without a number. The missing number then tells the reader that this is the form that takes an argument, and the existing naming stays intact. Each one sits next to the numbered methods of its kind or straight after a run of them, so someone browsing the class finds it in the expected place.

I considered having the numbered methods delegate to the new ones, for example by making each loop call the new one with 10. I decide against it. It would touch every copy for no gain to a caller, it would put an extra frame into the failure stack traces, and it would blur the header's promise about identical bodies. Adding parameters to the numbered methods is worse, because anything that calls them today would stop compiling. Purely additive methods carry neither risk.

For the greeting, the new static method prints Hello, a space and the name. With World it prints Hello World, where a numbered copy prints only Hello. I use the name exactly as given, so an empty string leaves a trailing space and a null prints as the word null through ordinary string concatenation. For a print task like this I see no reason to add special handling, but the empty case deserves a sentence in the comment.

The failure method keeps the same shape as its siblings: throw a checked Exception, catch it at once and wrap it in a RuntimeException, so that callers still need no throws clause. Only the message differs. Given Disk full, the caller gets a RuntimeException whose cause has the message Disk full, and the wrapper's own message reads java.lang.Exception: Disk full, because that constructor derives it from the cause. A numbered copy still yields Failed as the cause's message.

The date method adds a millisecond offset to the current clock reading. If the clock stands at 1000 milliseconds, an offset of 500 gives a Date at 1500 and an offset of -500 gives one at 500, while new Date() at the same instant gives 1000. Zero therefore matches the existing behaviour. An offset close to the upper limit of long would wrap around in the addition; I accept that, since no sensible delay comes anywhere near it, and a check would only add weight to a one-line method.

The time check is where the option matters most. The numbered methods compare successive readings that they take themselves, so they cannot say anything about a moment the caller noted earlier. The new one takes that moment as a Date, which is the type the class's own date methods hand out, so the two fit together directly. It reads the clock a single time and holds the result, so both comparisons judge the same instant. With a reference of 1000 and a clock at 1500 it prints Ok, time still moving forward; at exactly 1000 it prints Time stood still!; at 900 it prints Time travelling, woo hoo!. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing argument.

The loop method replaces the constant bound with the parameter. A count of 3 runs passes for i at 0, 1 and 2, where a numbered loop goes on to 9. Zero and negative counts run no passes, because the condition is false on the first test, so no guard is needed. The header comment has to change as well: it describes each kind only in its fixed form, and without a sentence on the unnumbered methods it would mislead the next reader.

Tests should capture standard output for the greeting and for the time check. A Date well in the past should give the forward line and one well in the future the travelling line; the equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. The failure test should look at the cause's message, and the date test should bracket the result between two clock readings, each shifted by the offset. For the loop, it is enough that zero, negative and small positive counts return normally.

@@ -3,7 +3,10 @@
  * instance. Static methods print a fixed greeting, and others raise a checked exception and
  * rethrow it unchecked. Some return the current time as a Date, some compare successive wall-clock
  * readings and print which way time seemed to move, and some run a fixed empty count. Numbered
- * copies of each kind have identical bodies, so any copy behaves exactly like its siblings.
+ * copies of each kind have identical bodies, so any copy behaves exactly like its siblings. Each
+ * kind also has one unnumbered method that takes from the caller what the numbered copies settle
+ * themselves: the name to greet, the failure message, an offset from now, the reference time or
+ * the number of passes.
  */
 package cn.lannenia.orange.demo36;
 
@@ -37,6 +40,14 @@
 
     public static void printHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the given name on one line, so World prints Hello World; the name is used as it is,
+     * which means an empty one leaves a trailing space after Hello.
+     */
+    public static void printHello(String name) {
+        System.out.println("Hello " + name);
     }
 
     /**
@@ -98,6 +109,18 @@
         }
     }
 
+    /**
+     * Ends by throwing like the numbered copies, but the cause carries the message given here, so
+     * a caller running several of these can tell one failure from another.
+     */
+    public void throwFailure(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public Date getDate2() {
         return new Date();
     }
@@ -138,6 +161,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date that lies offsetMillis after the wall-clock time of the call; a
+     * negative offset gives a past moment and zero gives the current time, as getDate1 does.
+     */
+    public Date getDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public void checkTimeDirection4() {
         final long start = System.currentTimeMillis();
 
@@ -216,6 +247,24 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller took earlier, for example from getDate1.
+     * The clock is read only once, so both comparisons judge the same reading and the stood-still
+     * line is printed exactly when that reading equals start.
+     */
+    public void checkTimeDirection(Date start) {
+        final long reference = start.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,4 +305,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs count passes with an empty body; zero or a negative count runs none, since the
+     * condition is already false at the first test.
+     */
+    public void emptyLoop(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
 }
